The options screen has no way back to sensible settings. Once the player has stepped volume, speed or the toggles around, the only way to undo that is to step each row back by hand. Loaded settings are also trusted blindly. A damaged or stale record can hold a value a row cannot take, such as setting 1 at 3, and drawing the sound row then fails. I want the star key to restore the highlighted setting to its default and the pound key to restore all of them. A short hint for these keys should sit under the menu. Any loaded value outside a setting's range should fall back to that setting's default.

Today the seven settings live in settings.values. They change only through handleEvent, where the left and right keys call Game.stepSelection with the matching valueCounts entry, and through loadSettings, which copies whatever record 0 holds. Nothing in the class knows what a "normal" value for each setting is. The only fixed facts are the counts {5, 3, 4, 2, 2, 2, 1} and the rule that setting 1 is pushed off 0 by both arrow keys.

The first gap is for players. To get back to a comfortable state after experimenting, they have to remember what each row looked like and step back to it. A per-row reset and a reset of everything are natural on a phone keypad, where star and pound are free in handleEvent's switch. The switch already handles the four arrows, fire and their numeric equivalents, and sends everything else to the default branch.

The second gap is for the load path. loadSettings reads each value with ResourceManager.readInt32LE and stores it unchanged whenever the record has at least 28 bytes. drawMenu then indexes toggleLabels with the value of setting 1, and that array has exactly three entries. A stored 3 or a negative number therefore throws in the middle of painting. Other settings fail more quietly. A volume of 9 lights all four pips and goes straight into audio.config.volume, and setSpeed maps any unknown speed to a frameDelay of 20. Both gaps need the same missing piece, a table of default values. So I treat this as one feature: known defaults, reachable from the keypad, and used whenever a stored value cannot be shown.

I add a private byte array, defaultValues, indexed like settings.values and sitting next to valueCounts. I choose {3, 1, 2, 1, 1, 1, 0}. That means volume 3 of 0..4, sound on, speed 2 (frameDelay 50), the three on/off rows on, and 0 for setting 6, whose count of 1 allows nothing else. Every entry lies below its valueCounts entry. Setting 1 defaults to 1 rather than 0, which keeps it consistent with the arrow-key rule that it never rests on 0.

I considered resetting with stepSelection calls, but that depends on the current value and gains nothing. Assigning from the table is simpler and cannot drift. Two small public methods carry it. resetOption(int) puts one setting back. restoreDefaults() loops over all seven and then calls applySettings so volume, sound mode, speed and vibration reach the audio config and engine at once. resetOption does not apply on its own, because loadSettings already calls applySettings once at its end and the star key applies explicitly. Neither method saves. Callers already call saveSettings when they leave the screen, so a reset the player regrets is undone by stepping again, the same as any other change.

In handleEvent, Canvas.KEY_STAR resets the highlighted row and then mirrors the arrow cases. It calls applySettings and, on row 4, gives the vibration preview, so resetting vibration behaves like changing it. Canvas.KEY_POUND calls restoreDefaults. The highlighted row stays where it is, because the player is still inside the menu. handleEvent keeps returning false on every path. Screens that forward their events probably go on handling star and pound themselves, and I still have to check that neither key already means something there.

For loading I add a private check, isValidValue(index, value). It accepts 0 up to valueCounts[index] - 1, so the counts that bound the arrow keys also bound what is accepted from storage. Inside the existing loop, a valid value is stored as before and anything else goes through resetOption. The stored format does not change. Seven little-endian ints in 28 bytes are still read from the same offsets, and saveSettings is untouched. A record that passes the check loads exactly as it does today. The comment about missing or short records stays true, since that branch keeps current values and still ends with applySettings.

One subtlety is setting 1 at 0. Keys never produce it, but the range check allows it because valueCounts says 3 and toggleLabels has an entry at 0. I keep accepting it, because rejecting it would change how an existing record with that value loads. It draws safely as "off" either way.

For discoverability, drawMenu gains one line of text under the bottom border. It is drawn after the second fillRect at centerY - 63 + 132, with the textRenderer in the same muted blue used for unselected labels. I pass alignment 1, 1 to drawAligned at centerX, because the toggle label already uses those arguments for text placed in the middle of a row, so it probably centres. The hint tells the player that star restores the current row and pound restores all. I write it as escapes in the same style as settingLabels.

Here is the first example. A record holds setting 1 as 3 and the rest as zeros. Today loadSettings stores 3, applySettings sets soundMode 3, and the first drawMenu throws an ArrayIndexOutOfBoundsException on toggleLabels[3]. With the new lines, isValidValue(1, 3) fails because 3 is not below 3. Setting 1 becomes 1, soundMode is 1 and the row shows the "on" label. Setting 0 stays 0 because it is in range.

Here is the second example. The player highlights row 2 with speed 0, so frameDelay is 100, and presses star. Today the key falls into the default branch and nothing happens. With the new lines the speed becomes 2 and applySettings calls setSpeed(2), so frameDelay becomes 50 and the row lights three pips, since value + 1 > step holds for steps 0 through 2. Pressing pound afterwards also puts volume at 3, so three of its four pips light, and turns sound and vibration on.

Edge cases come from the indexes. resetOption, like getOptionValue, does no range check, and the only index the menu passes is settings.selected.code. That value is kept in 0..5 by stepSelection with count 6, so star can never reach setting 6 from the menu, while pound still resets it to 0. Negative loaded values fall back to defaults through the value >= 0 half of the check.

A test should cover several cases. First, a 28-byte record with one out-of-range value per setting, for instance 5, 3, 4, 2, 2, 2 and 1, loads as exactly defaultValues. Second, an all-valid record loads unchanged. Third, a short record still leaves the current values alone. Fourth, star on each row changes only that row. Fifth, pound sets all seven values and the resulting frameDelay and audio config. Finally, every defaultValues entry is below its valueCounts entry, so a reset can never produce a value that the load check would reject.

The class comment at the top describes handleEvent and loadSettings. I extend it to mention the two reset keys and the fallback, so it stays accurate.

@@ -2,9 +2,11 @@
  * Options screen over seven integer settings kept in settings.values, with settings.selected as
  * the highlighted row. handleEvent moves the selection up and down and steps the selected value
  * left and right within valueCounts, then applySettings pushes volume, sound mode, speed and
- * vibration into the audio config and engine. saveSettings writes all seven values as 28
- * little-endian bytes to record 0, and loadSettings reads them back and applies them. drawMenu
- * paints rows 5 down to 0 from the bottom upward.
+ * vibration into the audio config and engine. The star key puts the selected setting back to its
+ * entry in defaultValues and the pound key puts all seven back. saveSettings writes all seven
+ * values as 28 little-endian bytes to record 0, and loadSettings reads them back, replaces any
+ * value outside its valueCounts range with the default, and applies them. drawMenu paints rows 5
+ * down to 0 from the bottom upward, with a hint for the reset keys under the last border.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -31,6 +33,15 @@
     * stepSelection.
     */
    private byte[] valueCounts = new byte[]{5, 3, 4, 2, 2, 2, 1};
+   /**
+    * Value each setting returns to when reset, indexed like settings.values. Every entry lies
+    * below the matching valueCounts entry, and setting 1 defaults to 1 so it never rests on 0.
+    */
+   private byte[] defaultValues = new byte[]{3, 1, 2, 1, 1, 1, 0};
+   /**
+    * Hint drawn under the menu for the star and pound reset keys.
+    */
+   private String resetHint = "*\u6062\u590d\u5f53\u524d #\u6062\u590d\u5168\u90e8";
 
    public OptionsMenu() {
       this.canvas = GameCanvas.instance;
@@ -121,6 +132,9 @@
       this.graphics.fillRect(this.engine.centerX - 71, this.engine.centerY - 64 + 132, 142, 1);
       this.graphics.setStyle(0, 0, 16);
       this.graphics.fillRect(this.engine.centerX - 71, this.engine.centerY - 63 + 132, 142, 1);
+      // The reset hint sits just below the bottom border, in the colour of unselected labels.
+      this.textRenderer.setColor(Graphics2.rgb(62, 115, 186));
+      this.textRenderer.drawAligned(this.engine.centerX, this.engine.centerY - 64 + 132 + 4, this.resetHint, 1, 1);
       this.graphics.reset();
    }
 
@@ -175,6 +189,19 @@
          case Canvas.KEY_NUM2:
             Game.stepSelection(this.settings.selected, 6, false);
             break;
+         case Canvas.KEY_STAR:
+            // Star puts only the highlighted setting back to its default and applies it like the
+            // arrow keys, including the vibration preview on row 4.
+            this.resetOption(this.settings.selected.code);
+            this.applySettings();
+            if(this.settings.selected.code == 4) {
+               this.audio.vibrate(100, 70);
+            }
+            break;
+         case Canvas.KEY_POUND:
+            // Pound puts every setting back to its default; the highlighted row stays put.
+            this.restoreDefaults();
+            break;
          default:
             break;
          }
@@ -204,7 +231,14 @@
       // engine matches them.
       if(data != null && data.length >= 28) {
          for(int i = 0; i < 7; ++i) {
-            this.settings.values[i].code = ResourceManager.readInt32LE(data, i * 4);
+            int value = ResourceManager.readInt32LE(data, i * 4);
+            // A value the setting cannot take, such as setting 1 at 3, falls back to its default
+            // instead of reaching toggleLabels or the audio config.
+            if(this.isValidValue(i, value)) {
+               this.settings.values[i].code = value;
+            } else {
+               this.resetOption(i);
+            }
          }
       }
 
@@ -237,6 +271,32 @@
    }
 
    /**
+    * Puts setting index back to its default value without applying it; index must lie in 0..6.
+    */
+   public final void resetOption(int index) {
+      this.settings.values[index].code = this.defaultValues[index];
+   }
+
+   /**
+    * Puts all seven settings back to their defaults and pushes them out through applySettings.
+    * Nothing is written to storage until saveSettings runs.
+    */
+   public final void restoreDefaults() {
+      for(int i = 0; i < 7; ++i) {
+         this.resetOption(i);
+      }
+
+      this.applySettings();
+   }
+
+   /**
+    * True when value is one that setting index can take, from 0 up to valueCounts[index] - 1.
+    */
+   private boolean isValidValue(int index, int value) {
+      return value >= 0 && value < this.valueCounts[index];
+   }
+
+   /**
     * Only settings 0, 1, 2 and 4 are pushed out here; the others are just stored.
     */
    public final void applySettings() {
